Activity search can only be narrowed by date with a list that names every single day. Someone who wants "this weekend" or "the next two weeks" has to build that list by hand, and passing just the two end dates silently leaves out the days between. Please let callers of the activity client search a period by its first and last day, both included, ignoring the time of day, with the city, category and keyword filters still available. A period whose first day comes after its last should be refused with an error, not searched. The existing search must behave as it does now.

The day filter in syncSearchMovements works on an explicit list. Its loop runs over the dates it is handed, and the comment above it says each one becomes text through DateFormatUtils.formatDate in the caller's order, duplicates included. Nothing there understands a period. A list holding 30 January and 1 February means those two days and no others, so 31 January drops out without any sign that something is missing. Whoever wants a continuous stretch has to produce every date in it first.

That expansion looks trivial but has a trap in it. The day filter is applied only when the list is non-null and its size is greater than zero, so an empty list does not mean "no days", it means "any day". If a caller's own loop runs from 5 March to 3 March, it produces nothing, the condition is false, and the search comes back unrestricted by date. A mistake in the input widens the result instead of narrowing it. This is a good reason to do the expansion once, next to the search whose rule it depends on.

I want a separate method that takes a first and a last day, builds the list, and calls syncSearchMovements with it. The tempting alternative is to send the two ends as new request parameters, but that rests on the server understanding them, and I have no grounds to assume so. Expanding on the client keeps the request in the form the search already sends. Reading a two-element list in the existing method as a range is worse still, because two separate days are a legitimate request today and would change meaning.

Only the calendar day of each end should count. Comparing the raw dates would make 30 January 18:00 to 1 February 09:00 stop after 31 January, since 1 February 18:00 is already past the end. So I bring both ends to the same clock time before comparing. With that, the example expands to 30 January, 31 January and 1 February. Two times on the same day, even with the later one passed first, give exactly one day.

I pick noon as that common time, not midnight. In zones where the clock jumps forward at midnight, a start set to midnight can land an hour late, and stepping on from there would overshoot an end that sits at a real midnight and lose the last day. Noon stays clear of those jumps. Stepping with Calendar.add by one day of the month also follows the calendar, whereas adding twenty-four hours of milliseconds drifts across a clock change. The days are those of the default time zone; formatDate probably uses the same one, but that still has to be checked.

A reversed period gets an IllegalArgumentException before anything is sent. Swapping the ends quietly would hide a caller's error, and passing the empty list along would trigger the unfiltered search described above. With the check in place, 5 March to 3 March fails at once, and any range that passes it yields at least one day. Null ends are not supported: an open-ended period cannot be written as a finite list, so the comment says neither may be null. I set no upper limit, so a very long period does send a long list, and that is the caller's choice.

The new method is public on the client class and leaves the SyncMovementApi interface alone, so no other implementation has to follow. GPointApiImpl builds the client with a context, and that constructor call stays valid. If it holds the object under the interface type, which is probable, exposing the range search further up is a later step. The header comment claims that every method fills its own parameter map, which stops being true, so it needs correcting, and the comment at the day filter should spell out what an empty list does.

A test should replace postSigned where the set-up allows it and look at the days sent. It should pin the three-day example across the month end, a single day with its times reversed, a period across a clock change, and the exception for a reversed period with no request made. A plain call to syncSearchMovements with two separate days should still send just those two.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity, city, home-page, order and prepay requests and turns each JSON reply into a
- * typed wrapper. Every method fills a fresh HashMap of parameters, appends an endpoint path to
+ * typed wrapper. Every public method except syncSearchMovementsInRange, which hands over to
+ * syncSearchMovements, fills a fresh HashMap of parameters, appends an endpoint path to
  * AppConstants.appId, sends the map with postSigned inherited from HttpProvider, and parses the
  * result with a new Gson into the wrapper class it returns. The class has no fields of its own, so
  * these calls share no state here and may come in any order.
@@ -28,6 +29,7 @@
 import com.melnevik.gpoint.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
             params.put("city", cityCode);
         }
         // Each Date becomes text through DateFormatUtils.formatDate and stays in the caller's
-        // order, duplicates included.
+        // order, duplicates included. An empty list leaves the day filter out, which widens the
+        // search to any day.
         if (days != null && days.size() > 0) {
             List<String> list = new ArrayList<>();
             for (Date day : days) {
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Searches every calendar day from firstDay to lastDay, both included, with the same other
+     * filters as syncSearchMovements. Only the day of each argument counts, in the default time
+     * zone, and neither may be null. For example, 30 January 18:00 to 1 February 09:00 searches
+     * three days.
+     *
+     * @throws IllegalArgumentException if firstDay falls on a later day than lastDay
+     */
+    public final MovementWrapper syncSearchMovementsInRange(Paging paging, String cityCode, Date firstDay, Date lastDay, int[] type, String keyWord) {
+        Calendar day = noonOf(firstDay);
+        Calendar last = noonOf(lastDay);
+        // A reversed range would expand to an empty list, and that means no day filter at all.
+        if (day.after(last)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        List<Date> days = new ArrayList<>();
+        while (!day.after(last)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return syncSearchMovements(paging, cityCode, days, type, keyWord);
+    }
+
+    /**
+     * Moves a date to noon of its own day, so that two dates compare by day alone. Noon is used
+     * because midnight does not exist on some clock-change days.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
      * Looks up one activity by its id string, sent under the key activityId.
      */
     @Override
